Switching the palette or flipping dark mode currently snaps the whole screen, and the system bars with it, from one set of colours to another in a single step. Between a light and a dark scheme that reads as a harsh flash. AppTheme should instead fade smoothly from the colours on screen to the newly selected scheme over roughly a third of a second, with the status and navigation bars staying in step with the content. Opening the app must not trigger a fade, switching again mid-fade must not jump, and existing calls to AppTheme must keep working unchanged.

AppTheme today turns the selected palette and the dark-mode flag into one of twelve prebuilt schemes, stores that scheme in colors, and uses it straight away for both the system bars and MaterialTheme. Nothing stands between the choice and its use. The pass in which the choice changes is therefore the pass in which every colour role changes, and the user sees a hard cut.

A concrete case: the palette is BLUE and useDarkTheme goes from false to true. Under the present lines colors is BLUELightColors on one pass and BLUEDarkColors on the next. The bars are given the dark secondaryContainer in that same pass, and content reads the dark scheme from MaterialTheme.colorScheme. Background, surface and text all trade places at once, which is the most jarring switch this function can produce.

The selection itself is sound, so I leave it alone. What it yields becomes a target, and I name it targetColors to say so. A second step then derives the scheme actually shown, which keeps the name colors, so the MaterialTheme call goes on receiving colors without any change of its own. The twelve schemes remain the only source of the end colours.

For that second step I want each role to fade on its own from its current value to its target. animateColorAsState does exactly this: it starts at the first target it is given and runs towards any later one. I wrap it in a small composable that takes a target Color and returns the colour to show now, and a second function applies that to every role of a scheme through ColorScheme.copy. Named arguments suit the copy well, because this file's own comments warn that positional colours can swap roles silently.

An alternative is one progress value with a hand-written blend between an old and a new scheme. That means a single running animation instead of one per role, but I would then have to remember the outgoing scheme myself and, when a switch interrupts another, capture the half-blended colours as the new starting point. The per-role animation already carries that state. Another option is to cross-fade two copies of the content, which is worse here: content would be composed twice during the switch, and any state held inside it would be at risk.

The same BLUE example under the new lines goes like this. On the pass where the flag flips, targetColors is BLUEDarkColors while colors still holds the light values in all the faded roles, since the animations have only just received their new target. On the following frames each role moves closer to its dark value, and after 300 milliseconds colors.secondaryContainer equals that of BLUEDarkColors, as does every other role I fade. On a 60 Hz display that is about 18 frames.

Interruption is the case I care about most. Suppose the user picks RED and, halfway through, picks VIOLET. Each role then holds some blend of the two earlier schemes, and its animation is retargeted from that blend towards VIOLET. There is no jump back to a pure scheme first. All roles share one tween specification, so they begin and end together and the text colours do not trail behind their backgrounds.

Start-up needs no special handling. On the first composition the animated value is the target itself, so opening the app in dark mode shows the dark scheme from the first frame. If the saved palette probably arrives a little after that through currentColorTheme, the app will fade to it where it would otherwise have snapped. I consider that an improvement, though it is still to be checked how the value is loaded.

The bars deserve some care, because AppTheme now recomposes on every frame of a fade. The present code calls setStatusBarColor and then setSystemBarsColor with the same secondaryContainer, and the second call covers the status bar as well, so the first is redundant. That costs little when it happens once per switch, but I do not want to repeat it through a whole fade, so only the combined call stays.

I also move that call into a SideEffect. At present it sits directly in the composable body, so the window is changed while composition is still running. With many passes in quick succession it is cleaner to touch the window only after a composition has been applied. The call still runs after each successful pass of AppTheme, so the bars follow the same colors value that content receives. The icon shade remains the controller's own choice, as the call still passes nothing but a color, and by default it is derived from that colour's luminance. During a light-to-dark fade the icons therefore flip once, when the bar colour crosses the library's threshold.

The real cost is recomposition. While a fade runs, everything that reads MaterialTheme.colorScheme has to update each frame, and depending on the Material version that may extend to all of the content. I accept this because it lasts 300 milliseconds and follows a deliberate user action or a system mode change. Outside a fade no animation is running, and the only extra work per pass is building one copied scheme. A heavy screen on a slow device is worth a look before I settle on the duration, which is why that number gets a name of its own.

There is one limit in what copy does. I name the 29 roles this file fills, from primary through scrim. If the Material version in use has further roles, copy takes them directly from the target, so they switch at once. The palettes here do not set such roles, so animating them would mean fading library defaults, and naming them could tie the file to a newer library version than it needs.

Several comments become false and have to change along with the code. The file header says that the bars are tinted with the chosen scheme and that each recomposition only hands out an existing reference; the twelve schemes are still built once, but a blended copy is now made on each pass. The comment above MaterialTheme says that a switch reaches content on the next recomposition, whereas content will now follow the fade. The signature of AppTheme keeps both parameters and the default for useDarkTheme, so callers need no change.

A Compose test with a manually driven clock can pin this down. It should capture MaterialTheme.colorScheme inside content and check four things: the first frame equals the selected scheme, a sample partway through a BLUE light-to-dark switch matches neither end, the faded roles equal BLUEDarkColors once the clock is past 300 milliseconds, and a second switch partway through starts from the last sampled colours. It should also compare all 29 roles at the end of the fade, because that is what would catch a role wired to the wrong source.

@@ -1,21 +1,25 @@
 /*
  * Builds one light and one dark Material 3 colour scheme for each of six palettes and chooses
  * between them when the UI is composed. AppTheme reads the selected palette from currentColorTheme
- * and takes a dark-mode flag. It maps that pair to one of the twelve prebuilt schemes and tints
- * the system bars with the scheme's secondaryContainer colour. It then wraps the caller's content
- * in MaterialTheme, so descendants read the palette from MaterialTheme.colorScheme. The schemes
- * are file-private top-level values, so they are built once and each recomposition only hands out
- * an existing reference.
+ * and takes a dark-mode flag. It maps that pair to one of the twelve prebuilt schemes and fades
+ * from the colours on screen to that scheme. The system bars take the secondaryContainer colour of
+ * the fading scheme, and the caller's content is wrapped in MaterialTheme, so descendants read the
+ * same colours from MaterialTheme.colorScheme. The twelve schemes are file-private top-level
+ * values, so they are built once; only the blended copy is made anew when AppTheme recomposes.
  */
 package tordatix.core.themes
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
@@ -451,6 +455,65 @@
 )
 //</editor-fold>
 
+/**
+ * How long the fade from one scheme to another takes, in milliseconds.
+ */
+private const val SchemeFadeMillis = 300
+
+/**
+ * Shared by every slot, so that all colours of a scheme start and finish their fade together.
+ */
+private val SchemeFadeSpec = tween<Color>(durationMillis = SchemeFadeMillis)
+
+/**
+ * Returns the colour to show now on the way to target. The first composition starts at target, so
+ * nothing fades when the app opens. If target changes during a fade, the next fade starts from the
+ * colour reached so far.
+ */
+@Composable
+private fun fadingColor(target: Color): Color {
+    val color by animateColorAsState(targetValue = target, animationSpec = SchemeFadeSpec)
+    return color
+}
+
+/**
+ * Returns a copy of this scheme in which every slot filled by the palettes above fades towards its
+ * colour here. The arguments are named, so their order does not matter. A slot missing from the
+ * list would switch at once instead of fading.
+ */
+@Composable
+private fun ColorScheme.fading(): ColorScheme = copy(
+    primary = fadingColor(primary),
+    onPrimary = fadingColor(onPrimary),
+    primaryContainer = fadingColor(primaryContainer),
+    onPrimaryContainer = fadingColor(onPrimaryContainer),
+    inversePrimary = fadingColor(inversePrimary),
+    secondary = fadingColor(secondary),
+    onSecondary = fadingColor(onSecondary),
+    secondaryContainer = fadingColor(secondaryContainer),
+    onSecondaryContainer = fadingColor(onSecondaryContainer),
+    tertiary = fadingColor(tertiary),
+    onTertiary = fadingColor(onTertiary),
+    tertiaryContainer = fadingColor(tertiaryContainer),
+    onTertiaryContainer = fadingColor(onTertiaryContainer),
+    background = fadingColor(background),
+    onBackground = fadingColor(onBackground),
+    surface = fadingColor(surface),
+    onSurface = fadingColor(onSurface),
+    surfaceVariant = fadingColor(surfaceVariant),
+    onSurfaceVariant = fadingColor(onSurfaceVariant),
+    surfaceTint = fadingColor(surfaceTint),
+    inverseSurface = fadingColor(inverseSurface),
+    inverseOnSurface = fadingColor(inverseOnSurface),
+    error = fadingColor(error),
+    onError = fadingColor(onError),
+    errorContainer = fadingColor(errorContainer),
+    onErrorContainer = fadingColor(onErrorContainer),
+    outline = fadingColor(outline),
+    outlineVariant = fadingColor(outlineVariant),
+    scrim = fadingColor(scrim)
+)
+
 @Composable
 fun AppTheme(
     useDarkTheme: Boolean = isSystemInDarkTheme(),
@@ -468,7 +531,7 @@
     // within it. For example, useDarkTheme = false with colorTheme = BLUE gives BLUELightColors.
     // The same palette with useDarkTheme = true gives BLUEDarkColors. By default the flag follows
     // isSystemInDarkTheme(), so a caller only passes it to force a mode.
-    val colors =  if (useDarkTheme) {
+    val targetColors = if (useDarkTheme) {
         // This when is used as an expression and has no else branch, so the compiler requires
         // every Themes case to appear. Adding a case to Themes breaks the build here until it is
         // mapped to a scheme.
@@ -497,22 +560,21 @@
         }
     }
 
-    // Colours the status bar with the chosen scheme's secondaryContainer. This call sits in the
-    // composable body, so it runs again on every recomposition and follows any change of palette
-    // or dark mode.
-    systemUiController.setStatusBarColor(
-        color = colors.secondaryContainer
-    )
-
-    // Sets the colour of the status and navigation bars together, again from secondaryContainer,
-    // so both bars match the chosen scheme.
-    systemUiController.setSystemBarsColor(
-        color = colors.secondaryContainer,
-    )
-
-    // Provides the chosen scheme to content. Composables inside it that read
-    // MaterialTheme.colorScheme get these colours, and a scheme switch reaches them on the next
-    // recomposition.
+    // Everything below uses the fading copy, so the bars and the content show the same blend on
+    // every pass. Once a fade is over, the faded slots equal those of targetColors.
+    val colors = targetColors.fading()
+
+    // Sets the colour of the status and navigation bars together, from secondaryContainer.
+    // AppTheme recomposes on every frame of a fade, so the window is touched by one call per pass,
+    // and only after the composition has been applied.
+    SideEffect {
+        systemUiController.setSystemBarsColor(
+            color = colors.secondaryContainer,
+        )
+    }
+
+    // Provides the fading scheme to content. Composables inside it that read
+    // MaterialTheme.colorScheme follow the fade and end on the chosen scheme.
     MaterialTheme(
         colorScheme = colors,
         content = content
